The crosstab modify action has become hard to change safely. Taking the server's answer into the new crosstab is buried several levels deep inside the method that sends the request, so the rules for format, calculated members, summaries and size cannot be read apart from it. Both constructors spell out the same filling of the undo and redo bags, and the property names are repeated as raw text throughout. Please restructure this so each rule lives in one readable place. Results, bag contents and the order of events must stay exactly as they are for every caller and subclass.

The part that worries me most is what happens after sendRequest returns. The method that sends the request also decides whether the answer counts, casts it, copies the format, copies the calculated members, walks the summaries and sets the width and height, and only then calls modify. By the time it reaches the copy of a single summary it is five blocks deep, with two type or null checks, a size check, a loop and another null check stacked on each other.

That nesting hides rules that matter. Summaries are copied by position, and only when the returned count equals the count in the new crosstab. A returned summary that is null or has no summary field is passed over on its own. Width and height, by contrast, are taken over whatever the summaries do. Today a reader has to match braces to see that the two setter calls sit outside the size check.

The second weakness is the bags. The two constructors each write four puts by hand, and the only thing that differs between the two sets of puts is which object supplies the name and which one is cloned. In the two-argument constructor that difference is deliberate: the original bag carries the new object's name beside a clone of the old object, and newBag carries the reverse. With four near-identical statements it is easy to read this as a slip and "correct" it.

The third is the text of the keys. "ModifyGeneric_OldName" and "ModifyGeneric_NewObject" are typed out at every put and get. A mistyped key at a get would compile and probably give back null rather than fail, so the mistake would only show later, when a method is called on the missing crosstab.

My plan is to give each of these one home. Two private constants hold the two shared keys. One small static helper fills a bag from a name and a target object, and another reads the crosstab out of a bag with the cast it needs. The handling of the server's answer moves to a method of its own, and the positional copy of the summaries to a further one beneath it.

I keep the summaries separate from the rest for a concrete reason. In a method that does nothing else, a count mismatch can be an early return, which flattens the loop. Had I put that early return into the method that also sets the size, a mismatch would silently skip the width and height as well. That would be a change of behaviour, and exactly the kind this restructuring must not bring.

Take a forward request where the new crosstab has three summaries and the server returns three, the middle one with no summary field. Under the present lines the size check passes, positions 0 and 2 are copied with the deep flag true, and position 1 is left alone. Under the new lines the counts are equal, so there is no early return, and the loop applies the same null checks and copies 0 and 2 with the same flag.

Now let the server return two summaries against three, with a width of 5000 and a height of 1200. Today the whole loop is skipped, and the new crosstab still ends up with 5000 and 1200. Afterwards the summary method returns at once because 2 is not 3, control goes back to the method that called it, and the same two setter calls run. The format and calculated members have already been copied in both cases, in the same order as before.

The condition that guards the merge can be simpler too. At present there is a check for a non-null result, and inside it an instanceof check against ICrossTabObject. Since instanceof is false for null, the single test covers both, and a result of some other type is ignored as it is now. I keep the undo check first, so on an undo the result object is not touched at all. The local modify call still follows in every case.

For the bags, suppose an object called CrossTab1 is renamed CrossTab2. Today the original bag gets the old name entry CrossTab2 and a clone of the CrossTab1 object, while newBag gets CrossTab1 and a clone of the CrossTab2 object. The helper calls pass exactly those pairs, so the crossing becomes visible in two lines directly under the comment that explains it. The one-argument constructor passes the same object twice, and because the helper clones on each call, the two bags still hold separate copies.

I considered handing ready-made clones to the helper, but then every caller would have to remember to clone, and that separation is what lets a bag be altered without disturbing the other. Cloning inside the helper makes it hard to forget. I also considered sharing the keys more widely. Other actions may well use the same texts, but spreading the constants would pull other classes into a piece of work that belongs here, so I keep them private. The text of each key must not move, as the bags probably go to the server with the request.

Several actions extend this class, among them the ones that insert and remove groups and summaries, and they and the crosstab controller build bags through MakePropertyBag. Its signature and result therefore have to stay as they are. Only the key for the new object is replaced by the constant there, with the same value. The index entry keeps its own literal, since it is not one of the two keys I am naming. The new helpers are all private, so a subclass neither inherits nor overrides them.

One detail of the language needs care. The copying code sits in a method that declares ReportSDKException, and some of the calls it makes on the definition classes may declare it as well, which still has to be checked. I put the same throws clause on both merge methods, so whatever can escape today still escapes with the same type and compilation does not depend on that answer. The static form also makes plain that merging needs nothing from the action beyond its two arguments.

A test should pin the observable outcome rather than the helpers. It should cover equal counts with a gap in the middle, unequal counts with the size still taken over, a result that is not a crosstab, and an undo whose result is ignored. It should also build an action from two differently named crosstabs and check that each bag holds the other object's name next to its own clone. All of these ought to hold before and after, which is the whole point of the work.

@@ -24,6 +24,11 @@
    */
   static final PropertyBag emptyBag = new PropertyBag();
 
+  // Keys of the entries that name the object to modify and hold its target state. The texts are
+  // part of the request and must not change.
+  private static final String KEY_OLD_NAME = "ModifyGeneric_OldName";
+  private static final String KEY_NEW_OBJECT = "ModifyGeneric_NewObject";
+
   /**
    * Store information about old and new (modified) crosstab object instances in Property Bags
    * @param oldCrossTabObject  the old crosstab object
@@ -35,11 +40,8 @@
     // The old-name entries are crossed over: the original bag stores the new object's name and
     // newBag stores the old one, so each bag names the object as it exists before that direction
     // is applied.
-    original.put("ModifyGeneric_OldName", newCrossTabObject.getName());
-    original.put("ModifyGeneric_NewObject", oldCrossTabObject.clone(true));
-
-    newBag.put("ModifyGeneric_OldName", oldCrossTabObject.getName());
-    newBag.put("ModifyGeneric_NewObject", newCrossTabObject.clone(true));
+    fillModifyBag(original, newCrossTabObject.getName(), oldCrossTabObject);
+    fillModifyBag(newBag, oldCrossTabObject.getName(), newCrossTabObject);
     setParam(newBag, original);
 }
 
@@ -49,11 +51,29 @@
    */
   ModifyCrossTabObjectAction(ICrossTabObject oldCrossTabObject)
   {
-    original.put("ModifyGeneric_OldName", oldCrossTabObject.getName());
-    original.put("ModifyGeneric_NewObject", oldCrossTabObject.clone(true));
-
-    newBag.put("ModifyGeneric_OldName", oldCrossTabObject.getName());
-    newBag.put("ModifyGeneric_NewObject", oldCrossTabObject.clone(true));
+    fillModifyBag(original, oldCrossTabObject.getName(), oldCrossTabObject);
+    fillModifyBag(newBag, oldCrossTabObject.getName(), oldCrossTabObject);
+  }
+
+  /**
+   * Describes one direction of the change in the given bag. The target is deep cloned on every
+   * call, so two bags never share an object.
+   * @param bag  the bag to fill
+   * @param currentName  the name the object has before this direction is applied
+   * @param target  the state the object has after this direction is applied
+   */
+  private static void fillModifyBag(PropertyBag bag, String currentName, ICrossTabObject target)
+  {
+    bag.put(KEY_OLD_NAME, currentName);
+    bag.put(KEY_NEW_OBJECT, target.clone(true));
+  }
+
+  /**
+   * @return the target crosstab held by a bag that fillModifyBag has filled
+   */
+  private static CrossTabObject crossTabObjectIn(PropertyBag bag)
+  {
+    return (CrossTabObject)bag.get(KEY_NEW_OBJECT);
   }
 
   /**
@@ -67,8 +87,8 @@
     if (!fUndoReq)
     {
       //get the old and new crosstab object definition from the property bags
-      CrossTabObject newCrossTabObject = (CrossTabObject)newBag.get("ModifyGeneric_NewObject");
-      CrossTabObject oldCrossTabObject = (CrossTabObject)original.get("ModifyGeneric_NewObject");
+      CrossTabObject newCrossTabObject = crossTabObjectIn(newBag);
+      CrossTabObject oldCrossTabObject = crossTabObjectIn(original);
       // get the reportObjectContoller to access the crosstab charts collection
       ReportDefController rptDefController = (ReportDefController)m_Controller;
       ReportObjectController rptObjectController = rptDefController.getReportObjectController();
@@ -92,40 +112,9 @@
     ResultInfo resultInfo = sendRequest(fUndoReq);
     // Server results are merged only on a forward request, and only when the server returns a
     // crosstab.
-    if (!fUndoReq && resultInfo.getResultObj() != null)
-    {
-      if (resultInfo.getResultObj() instanceof ICrossTabObject)
-      {
-        CrossTabObject newCrossTabObject = (CrossTabObject)newBag.get("ModifyGeneric_NewObject");
-        ICrossTabObject returnedObject =
-          (ICrossTabObject)resultInfo.getResultObj();
-
-        returnedObject.getCrossTabFormat().copyTo(newCrossTabObject.getCrossTabFormat(), false);
-
-        returnedObject.getCrossTabDefinition().getCalculatedMembers()
-          .copyTo(newCrossTabObject.getCrossTabDefinition().getCalculatedMembers(), true);
-
-        // Copy back the returned summaries that have a summary field
-        CrossTabSummaries returnedSummaries =
-          returnedObject.getCrossTabDefinition().getSummaryFields();
-        // Summaries are copied by position, so they are skipped entirely if the counts differ.
-        // Entries with no summary field are also skipped.
-        if(returnedSummaries.size() ==
-           newCrossTabObject.getCrossTabDefinition().getSummaryFields().size())
-        {
-          for(int i = 0; i < returnedSummaries.size(); i++)
-             {
-               ICrossTabSummary returnedSummary = returnedSummaries.get(i);
-               if(returnedSummary != null && returnedSummary.getSummaryField() != null)
-               {
-                 returnedSummary.copyTo(
-                 newCrossTabObject.getCrossTabDefinition().getSummaryFields().get(i), true);
-               }
-             }
-        }
-        newCrossTabObject.setWidth(returnedObject.getWidth());
-        newCrossTabObject.setHeight(returnedObject.getHeight());
-      }
+    if (!fUndoReq && resultInfo.getResultObj() instanceof ICrossTabObject)
+    {
+      mergeReturnedCrossTab((ICrossTabObject)resultInfo.getResultObj(), crossTabObjectIn(newBag));
     }
 
     // The local update runs whether or not the server returned an object.
@@ -133,6 +122,48 @@
   }
 
   /**
+   * Takes the format, calculated members, summaries and size that the server returned over into
+   * the new crosstab object. The size is taken over even if the summaries are skipped.
+   */
+  private static void mergeReturnedCrossTab(ICrossTabObject returnedObject,
+                                            CrossTabObject newCrossTabObject)
+    throws ReportSDKException
+  {
+    returnedObject.getCrossTabFormat().copyTo(newCrossTabObject.getCrossTabFormat(), false);
+
+    returnedObject.getCrossTabDefinition().getCalculatedMembers()
+      .copyTo(newCrossTabObject.getCrossTabDefinition().getCalculatedMembers(), true);
+
+    mergeReturnedSummaries(returnedObject.getCrossTabDefinition().getSummaryFields(),
+                           newCrossTabObject.getCrossTabDefinition().getSummaryFields());
+
+    newCrossTabObject.setWidth(returnedObject.getWidth());
+    newCrossTabObject.setHeight(returnedObject.getHeight());
+  }
+
+  /**
+   * Summaries are copied by position, so they are skipped entirely if the counts differ.
+   * Entries with no summary field are also skipped.
+   */
+  private static void mergeReturnedSummaries(CrossTabSummaries returnedSummaries,
+                                             CrossTabSummaries newSummaries)
+    throws ReportSDKException
+  {
+    if (returnedSummaries.size() != newSummaries.size())
+    {
+      return;
+    }
+    for (int i = 0; i < returnedSummaries.size(); i++)
+    {
+      ICrossTabSummary returnedSummary = returnedSummaries.get(i);
+      if (returnedSummary != null && returnedSummary.getSummaryField() != null)
+      {
+        returnedSummary.copyTo(newSummaries.get(i), true);
+      }
+    }
+  }
+
+  /**
    * This is a static utility function for making a PropertyBag holding
    * the host name, the new object and the index, used by several classes
    */
@@ -145,7 +176,7 @@
     }
     if (newObject != null)
     {
-      poBag.put("ModifyGeneric_NewObject", newObject);
+      poBag.put(KEY_NEW_OBJECT, newObject);
     }
     // The index is always stored; -1 means no specific position.
     poBag.put("ModifyGeneric_OldIndex", new Integer(oldIndex));
